UserCollection reads the network's users from the server once. As soon as a short page has come, loadMoreUsers does nothing for the rest of the collection's life, and pages read earlier are never asked for again. A list left open therefore keeps showing old data for people who changed, and misses people who joined. Let a screen ask for the loaded users to be read again from the start, at any time, even while a page is loading, and let it tell such a reload from ordinary paging. Screens that only page should notice no difference.

The paging here only ever moves forward. pageLoaded adds the size of each page to loaded and sets loadedAll to count < PAGE_SIZE, with PAGE_SIZE at 25. loadMoreUsers returns at once when querying or loadedAll is set. Nothing in these lines sets loadedAll back once a short page has arrived, because the only path to another pageLoaded goes through the very check that loadedAll closes.

Take a network of 60 users. Three pages come with 25, 25 and 10, loaded ends at 60 and loadedAll is true. If 5 people join afterwards, every later loadMoreUsers returns without a request, and the 5 appear only if some other part of the program happens to store them. The same holds for a changed name on the first page: that page is never requested again by this object.

What I want is a public refresh() that goes back to the first page. Reading only the first page would be the least work, but the list shows everything kept in Realm, so a user looking at row 50 would still see old data after a refresh that claims to have finished. So a refresh runs on until it has read as many users as had been loaded before. That number goes into refreshUntil, and the run continues while loaded is below it and the server has not sent a short page.

With the 60 users and 5 newcomers, refresh() sets loaded to 0 and refreshUntil to 60. The pages bring 25, 25 and 15, loaded becomes 65, the last page is short, and the run ends with loadedAll true. Had 20 joined, the third page would be full: loaded is 75, which is past 60, so the run ends with loadedAll false, and the next loadMoreUsers fetches the remaining 5 as ordinary paging. A refresh thus costs about what the earlier reading did and does not grow into a full download of a large network.

The harder question is a refresh that arrives while a page is on its way. One way is to send the first page's request at once and ignore the count of the older page, which needs a counter to tell the two apart. It also leaves two responses racing to be stored, so the older one could land last and put stale data back. I prefer to keep the rule that querying already enforces, one request at a time. refresh() only sets refreshPending, and when the current page ends, well or badly, the next request starts over. The cost is waiting for one page of at most 25 users, if the server keeps to the limit.

Resetting the counters has to happen when the new request is built, not when refresh() is called. If loaded went to 0 straight away, the page in flight would still add its 25 through pageLoaded, and the refresh would begin after the first 25 users instead of before them. Putting the reset in startOver, called from requestPage, avoids that: by then the old page has been counted, and its count becomes part of refreshUntil.

startOver takes the larger of refreshUntil and loaded, not just loaded. Suppose a refresh aiming at 60 has read 25 and the user pulls again. With loaded alone the second refresh would stop after 50 users, the page in flight being counted first, and the other rows would stay old. The larger value keeps the target at 60. It can stay too high if the network has shrunk, but then a short page ends the run anyway, so a high target does no harm.

Failure needs care, because the present error handler simply logs and ends the query, leaving a retry to the next loadMoreUsers. I keep that: a failed page does not trigger another request by itself, since an offline device would otherwise loop. The only exception is a pending refresh, which gets its one request, and requestPage clears the flag as it starts. After a failed refresh loaded and refreshUntil keep their values and loadedAll is false, so the next loadMoreUsers resumes where the reading broke off and carries on to the old mark.

For the events I treat the whole refresh as one query: one Querying when it starts and one Idle when it ends, whatever the number of pages. A screen that toggles a spinner on these would flicker if every page posted a pair. When refresh() joins a page already loading, no second Querying is posted. Since the same bus serves both kinds of loading, a listener also needs to know which it is looking at, so isRefreshing() is true from the call to refresh() until just before the closing Idle is posted.

Existing callers should see what they see today. Both screens that use this class call loadMoreUsers for more users, and the recipient chooser also listens on queryStateEventBus. Without a call to refresh(), refreshPending stays false and refreshUntil stays 0, so loaded is never below it and each page ends exactly as now, with querying cleared and Idle posted. Locking is unchanged in kind: startQuery, requestPage and startOver run only from synchronized methods, and the request itself is still subscribed on Schedulers.io().

A refresh does not remove people. Someone who has left the network is simply absent from the pages, and their stored record remains. Deleting whatever the pages did not mention would be risky, as other screens probably use those records for conversations and groups, so I state this in the comment on refresh() and leave removal alone.

Tests should pin down the skip value of each request for the 60-user case, including one with 15 on the third page and one with a full third page. They should also cover a refresh during a loading page, expecting a single Querying and Idle pair and a first request that starts from 0 again; a second refresh halfway, expecting the target to hold; and a failed page in a refresh, expecting Idle, no automatic retry, and a later loadMoreUsers that finishes the reading. Finally, plain paging should still post one pair per page.

@@ -26,7 +26,8 @@
  * The network's users (all of them, or those of one tag such as a department) as the lists show them: the users
  * kept in Realm, in contact-list order, filled page by page from the server ({@code user.getNetworkUsers}).
  * {@link #itemsUpdated} posts {@code true} whenever the users change; {@link #queryStateEventBus} posts the
- * {@link QueryState} of the page loads.
+ * {@link QueryState} of the page loads. {@link #refresh} reads the users loaded so far from the server again; its
+ * pages count as one query, so that they post one Querying and one Idle together.
  */
 public class UserCollection {
     private static final int PAGE_SIZE = 25;
@@ -36,7 +37,13 @@
 
     private final String tagId;
     private RealmResults<UserDB> users;
+    /** How many users have come since the first page was last asked for; the next page starts after them. */
     private int loaded;
+    /** How many users a refresh has to read again: the most that were loaded when one started. */
+    private int refreshUntil;
+    /** Whether the next request has to start over from the first page. */
+    private boolean refreshPending;
+    private boolean refreshing;
     private boolean querying;
     private boolean loadedAll;
 
@@ -61,13 +68,42 @@
         loadMoreUsers();
     }
 
-    /** Loads the next page from the server, unless one is loading or the last one came. */
+    /**
+     * Loads the next page from the server, unless one is loading or the last one came. After a refresh that failed
+     * on the way, this reads the rest of what the refresh had to read.
+     */
     public synchronized void loadMoreUsers() {
         if (querying || loadedAll) {
             return;
         }
+        startQuery();
+    }
+
+    /**
+     * Reads the users from the server again, from the first page on, until as many have come as were loaded before
+     * (or the last page came). If a page is loading, the refresh starts after it; a call during a refresh starts
+     * that one over. Users that the server does not send any more stay in the Realm.
+     */
+    public synchronized void refresh() {
+        refreshPending = true;
+        refreshing = true;
+        if (!querying) {
+            startQuery();
+        }
+    }
+
+    /** Only to be called with the lock held, while no query runs. */
+    private void startQuery() {
         querying = true;
         queryStateEventBus.post(QueryState.Querying);
+        requestPage();
+    }
+
+    /** Asks for the next page, or for the first one if a refresh is pending. Only to be called with the lock held. */
+    private void requestPage() {
+        if (refreshPending) {
+            startOver();
+        }
         RxEkoStream.INSTANCE.send(UserRequestAction.GET_NETWORK_USERS, options())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable(result -> {
@@ -78,10 +114,15 @@
                         }
                     }).andThen(Completable.fromAction(() -> pageLoaded(page.length())));
                 })
-                .subscribe(() -> queryEnded(), error -> {
+                .subscribe(() -> pageEnded(true), error -> {
                     Timber.e(error);
-                    queryEnded();
+                    pageEnded(false);
                 });
+    }
+
+    /** Whether a refresh is running, or waiting for the page that is loading. */
+    public synchronized boolean isRefreshing() {
+        return refreshing;
     }
 
     public int userCount() {
@@ -100,12 +141,27 @@
         }
     }
 
+    /** Makes the first page the next one to ask for, and notes how far the refresh has to read. */
+    private void startOver() {
+        refreshPending = false;
+        refreshUntil = Math.max(refreshUntil, loaded);
+        loaded = 0;
+        loadedAll = false;
+    }
+
     private synchronized void pageLoaded(int count) {
         loaded += count;
         loadedAll = count < PAGE_SIZE;
     }
 
-    private synchronized void queryEnded() {
+    /** Asks for another page if a refresh is pending or has more to read, and ends the query otherwise. */
+    private synchronized void pageEnded(boolean succeeded) {
+        boolean moreToRefresh = succeeded && !loadedAll && loaded < refreshUntil;
+        if (refreshPending || moreToRefresh) {
+            requestPage();
+            return;
+        }
+        refreshing = false;
         querying = false;
         queryStateEventBus.post(QueryState.Idle);
     }
